The app remembers when a user has refused a permission and will not be asked again, but a screen has no supported way to find that out before it sends another request. It should be possible to give a set of permissions and learn which ones are currently blocked like this, so the user can be sent to system settings instead. A permission granted since then must not count as blocked.

For each requested permission, the hook computes `denyAndDontAskAgain` and puts it in the `DUIA_PERMISSION_ASK` group under the permission's name. This class only writes that record. A screen that wants to know whether a request is pointless would have to repeat the group name as a string and know that the key is the bare permission name. It would also have to realise that the value is only a snapshot from the last answer.

The snapshot is the part that needs care. Say the user refuses `android.permission.CAMERA` for good: the grant result is -1, the rationale call gives false, and `true` is stored. If the user then enables the camera in system settings, no request result arrives, so the stored value stays `true`. Simply returning the stored flag would send that user to settings for a permission they already have. So I want the lookup to combine the record with the live state: a permission counts as blocked only if it is not granted now, the system does not offer a rationale now, and the record says `true`. The record is still needed, because a permission that has never been requested also gives not granted and no rationale. Only the missing flag, read as `false`, tells the two apart.

The lookup takes an array, the same shape the hook receives, and returns the blocked names in the order given. With the camera refused for good and `android.permission.RECORD_AUDIO` never requested, passing both returns a list with the camera only. At present a caller gets nothing from this class for that input. After the camera is switched on in settings, the same call returns an empty list even though the flag is still `true`. Below API 23 there are no runtime requests, so the list is always empty. I leave the stale flag in place, because a query that quietly rewrites preferences would surprise people, and the next request result overwrites it anyway.

The group name is now needed for both writing and reading, so it becomes one constant with the same text, and flags already saved on devices stay readable. The hook body is probably copied into other activity classes by the weaver, possibly in other packages, so it should not call a helper in this package-private class. A `static final` string with a literal value is safe there, since the compiler puts the literal in place. The hook keeps its four parameters, and `PostActivity`, which calls it directly with them, is unaffected.

A test should pin down four cases for one permission: flag `true` and still denied without rationale is returned; flag `true` but granted is not; flag `true` with rationale offered again is not; no flag at all is not. One gap remains: if the user resets a permission in settings to be asked again, the old `true` probably still makes it look blocked until the next request. Callers should therefore treat the answer as a hint for what to show, and not as a reason never to request again.

@@ -18,10 +18,16 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 此类使用hook的机制来监听权限请求的结果
+ * 此类使用hook的机制来监听权限请求的结果，并提供查询被永久拒绝的权限的方法
  */
 class PermissionProxy {
+
+    // Must stay a compile-time constant: the hook body below is woven into other classes.
+    private static final String PERMISSION_ASK_GROUP = "DUIA_PERMISSION_ASK";
 
     /**
      * mayCreateSuper=false inserts the code only into classes that already declare the method, and
@@ -49,7 +55,7 @@
                 // DENIED with rationale false gives true; DENIED with rationale true, or any
                 // GRANTED result, gives false and overwrites an earlier true.
                 boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !showRequestPermission;
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
+                SPUtils.getInstance(PERMISSION_ASK_GROUP).put(permission, denyAndDontAskAgain);
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + showRequestPermission);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
             }
@@ -57,4 +63,27 @@
         // 继续执行原有的onRequestPermissionsResult
         Origin.callVoid();
     }
+
+    /**
+     * Returns those of the given permissions, in the given order, that were last denied with the
+     * rationale no longer offered and are still in that state. The recorded flag can be out of
+     * date, for example after a grant in the system settings, so the live state is checked too.
+     * Always empty before API 23.
+     */
+    static List<String> findBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SPUtils askRecords = SPUtils.getInstance(PERMISSION_ASK_GROUP);
+            for (String permission : permissions) {
+                boolean denied = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+                // A permission never requested also has no rationale; only the flag tells it apart.
+                if (denied
+                        && !activity.shouldShowRequestPermissionRationale(permission)
+                        && askRecords.getBoolean(permission, false)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked;
+    }
 }
